The message store handles failures poorly. If one step of shutdown fails, for example cancelling a pending transaction, every later step is skipped. The realm is then never closed, and the only trace is a stack trace on stderr. If the results handed to the message-list query are missing or no longer valid, or the unread lookup for the latest-message view fails, the exception escapes from a change listener instead of reaching the caller's failure callback. Marking an unknown message as read fails silently. Failures should reach the callback where one exists, and should always be logged.

Today `dispose` wraps everything in a single try block. That block cancels `firstSubscription`, cancels `secondSubscription`, removes the listeners on `results` and finally calls `realm.close()`, and its one catch only calls `e.printStackTrace()`. Because of that shape, any throw short-circuits the rest. If cancelling the first async transaction throws, the listeners stay attached and the realm stays open. Closing the realm is the part that matters most, and it is the part most likely to be skipped. The activities and the fragment call `dispose` from their teardown, so a failure there quietly leaks a realm instance on every screen exit.

I want each of the four steps to run on its own, with its own catch. A failure in one is reported and does not stop the others. For the report I use `RealmLog.error(Throwable, String, Object...)` instead of `printStackTrace`. The class already uses `RealmLog.warn` in that same method for the closed-realm case, so the failure goes to the same sink as the existing warning, and the message says which step failed. `dispose` still never throws, which is what its callers depend on. They call it whenever the repo is non-null and would not expect an exception. If `realm` were ever null, `realm.close()` raises an NullPointerException inside the last try block, and that is logged too. This matches the old behaviour, where the catch-all also swallowed it.

I keep the `firstSubscription = null` assignment directly after a successful `cancel()`, so that field behaves as before. `secondSubscription` was never nulled, and I leave it that way because it has nothing to do with reporting failures. I also keep the closed-realm warning and its wording exactly as they are. The existing comment says listener removal still proceeds after that warning, and that stays true, now inside its own guarded block.

For a concrete case, take `firstSubscription.cancel()` throwing an IllegalStateException. Today the result is one stack trace, and the listeners and realm are left as they are. With the new shape there is one error log entry naming the first transaction, then listener removal runs, then `realm.close()` runs. If `close()` itself throws, for instance because it is called from a thread other than the one that opened the realm, that also gets its own log entry and does not affect what already ran.

`observeLatest` attaches a change listener to an async `findAllAsync` result. When the listener fires it reads `t.size()` and `t.get(0)`, then builds an unread query through `t.where()` with `equalTo("state", 0)`. Realm calls that listener from its notification machinery, so any runtime exception there lands in the looper, not in anything the caller can handle. `ResultCallback` already has an `onFailure()` method, because `queryMessages` calls it. So there is an existing channel for "the data could not be produced", and `observeLatest` never uses it.

Two guards go in. First, if `t` is non-null but `!t.isValid()`, I log a warning, call `callback.onFailure()` and return, without touching `t.size()`. That read would otherwise throw. A null `t` keeps its present path, an empty `onList`, because that behaviour is documented in the comment and I do not want to change it. Second, the three lines that build and run the unread query go into a try that catches RuntimeException. On failure it logs the error, calls `onFailure()` and returns.

I deliberately keep `callback.onItem(bean)` and `callback.onList(unreadlist)` outside the try. If I wrapped the callback calls as well, an exception thrown by the UI code in `HomeMessageListCallback` or `CenterMessageCountCallback` would turn into an `onFailure()` after `onItem` had already run partway. That hides real UI bugs and confuses the callback about its state. Only the realm reads are guarded. The order of events in the success case is unchanged: `onItem` first, then `onList`. The comment above the listener body gets one more clause saying that invalid results or a failed unread lookup produce `onFailure` instead.

`markRead` looks up a message by `sid` and, if none is found, simply returns. It runs inside `executeTransactionAsync` from `MessageActivity`, so the caller has no return value to inspect, and a stale or wrong sid leaves no trace at all. I add an else branch that logs a warning with the sid, for example "no message with sid abc, nothing marked read". It is a warning and not an exception, on purpose. Throwing inside the async transaction would roll it back and route the failure to a transaction error handler that the callers probably do not register. The current "do nothing" result is fine for the data; it just needs to be visible. The Javadoc gets a sentence saying so.

`queryMessages` receives a `RealmResults` from the caller. In `MessageActivity` that happens inside a change listener on `repo.results`. The method calls `results.sort(...)` and then `realm.copyFromRealm(list)`. If `results` is null, that is an immediate NullPointerException. If the results have become invalid, `sort` probably throws IllegalStateException. If `realm` has been closed in the meantime, for example by `dispose` racing the notification, `copyFromRealm` throws. In every case the exception goes out of the listener. Yet the method already has a failure path: empty results give `onFailure()`.

I add an up-front check. Null or invalid results produce a warning that says which of the two it was, then `onFailure()`, then a return. The sort and the copy run in a try that catches RuntimeException and logs it. After the try, `onList(copies)` is delivered only when the copy succeeded and is non-empty; otherwise `onFailure()` runs, as it already did for empty results. As in `observeLatest`, `onList` itself is outside the try, so a throwing callback is not reported as a data failure. The Javadoc is updated to list the new cases that lead to `onFailure`.

Here is how the example inputs come out. Results with three messages still sort, still copy, and still give `onList` with three detached copies newest first. Empty results still give `onFailure`. Invalid results used to throw out of the listener; now they log "invalid message results" and give `onFailure`. Null results used to throw a NullPointerException; now they log "missing" and give `onFailure`.

Callers see no change in the success paths. The messages they would notice are the new log lines, and `onFailure()` calls in situations where they used to crash. The behaviour of `saveMessage` and `markAllRead` stays the same. Their failures already surface through the transaction they run in, and I have nothing concrete to improve there.

A test should cover several cases. A repo whose first subscription throws on `cancel()` should still end with a closed realm. `queryMessages` called with null and with invalid results should call `onFailure` exactly once and `onList` never. With valid data, `queryMessages` should give `onList` with copies that stay readable after the realm closes. `markRead` with an unknown sid should leave every state untouched. For `observeLatest`, a populated table should still give `onItem` followed by `onList`, and an empty table should still give only an empty `onList`.

@@ -38,15 +38,24 @@
   }
 
   public void dispose() {
-    try {
-      if (firstSubscription != null) {
+    // Each step runs on its own, so a failure in one is logged and the realm still gets closed.
+    if (firstSubscription != null) {
+      try {
         firstSubscription.cancel();
         firstSubscription = null;
+      } catch (Exception e) {
+        RealmLog.error(e, "MessageRepo.dispose: could not cancel the first pending transaction");
       }
-      if (secondSubscription != null) {
+    }
+    if (secondSubscription != null) {
+      try {
         secondSubscription.cancel();
+      } catch (Exception e) {
+        RealmLog.error(e, "MessageRepo.dispose: could not cancel the second pending transaction");
       }
-      if (results != null) {
+    }
+    if (results != null) {
+      try {
         // removes all change listeners from the results
         // A closed realm is only logged here; listener removal still proceeds below.
         if (results.baseRealm.isClosed()) {
@@ -54,10 +63,14 @@
               results.baseRealm.configuration.getPath());
         }
         results.osResults.removeAllListeners();
+      } catch (Exception e) {
+        RealmLog.error(e, "MessageRepo.dispose: could not remove the change listeners of the message results");
       }
+    }
+    try {
       realm.close();
     } catch (Exception e) {
-      e.printStackTrace();
+      RealmLog.error(e, "MessageRepo.dispose: could not close the realm");
     }
   }
 
@@ -71,16 +84,33 @@
     results = query.findAllAsync();
     results.addChangeListener(t -> {
       // Each callback gets the newest message by date through onItem, then the messages with state
-      // 0 through onList; an empty table gives only an empty onList.
+      // 0 through onList; an empty table gives only an empty onList. Results that are no longer
+      // valid, or an unread lookup that fails, are logged and give onFailure instead.
+      if (t!=null && !t.isValid()) {
+        RealmLog.warn("MessageRepo.observeLatest: message results are no longer valid, reporting failure");
+        if (callback!=null) {
+          callback.onFailure();
+        }
+        return;
+      }
       if (t!=null && t.size() > 0) {
         MessageBean bean = t.get(0);
         if (bean!=null && callback!=null) {
           callback.onItem(bean);
         }
 
-        RealmQuery<MessageBean> unreadquery = t.where();
-        unreadquery.equalTo("state", Integer.valueOf(0));
-        List<MessageBean> unreadlist = unreadquery.findAll();
+        List<MessageBean> unreadlist;
+        try {
+          RealmQuery<MessageBean> unreadquery = t.where();
+          unreadquery.equalTo("state", Integer.valueOf(0));
+          unreadlist = unreadquery.findAll();
+        } catch (RuntimeException e) {
+          RealmLog.error(e, "MessageRepo.observeLatest: could not query the unread messages");
+          if (callback!=null) {
+            callback.onFailure();
+          }
+          return;
+        }
         if (callback!=null) {
           callback.onList(unreadlist);
         }
@@ -94,6 +124,7 @@
 
   /**
    * Sets state to 1 for the message with this sid; state 0 is what observeLatest counts as unread.
+   * An unknown sid changes nothing and is logged as a warning.
    */
   public static void markRead(String sid, Realm realm) {
     realm.checkIfValid();
@@ -103,6 +134,8 @@
     if (bean != null) {
       bean.setState(1);
       realm.copyToRealmOrUpdate(bean);
+    } else {
+      RealmLog.warn("MessageRepo.markRead: no message with sid %s, nothing marked read", sid);
     }
   }
 
@@ -125,19 +158,34 @@
 
   /**
    * Passes detached copies, newest first, to onList, so callers can keep them after the realm
-   * closes; empty results give onFailure.
+   * closes; empty results give onFailure, and so do missing or invalid results and a sort or
+   * copy that fails, which are also logged.
    */
   public void queryMessages(ResultCallback callback, RealmResults<MessageBean> results) {
-    List<MessageBean> list = results.sort("date", Sort.DESCENDING);
+    if (results == null || !results.isValid()) {
+      RealmLog.warn("MessageRepo.queryMessages: %s message results, reporting failure",
+          results == null ? "missing" : "invalid");
+      if (callback != null) {
+        callback.onFailure();
+      }
+      return;
+    }
 
-    if (list.size() > 0) {
-      List<MessageBean> copies = realm.copyFromRealm(list);
-      if (copies.size() > 0) {
-        if (callback != null) {
-          callback.onList(copies);
-        }
-        return;
+    List<MessageBean> copies = null;
+    try {
+      List<MessageBean> list = results.sort("date", Sort.DESCENDING);
+      if (list.size() > 0) {
+        copies = realm.copyFromRealm(list);
       }
+    } catch (RuntimeException e) {
+      RealmLog.error(e, "MessageRepo.queryMessages: could not sort or copy the message results");
+    }
+
+    if (copies != null && copies.size() > 0) {
+      if (callback != null) {
+        callback.onList(copies);
+      }
+      return;
     }
     if (callback != null) {
       callback.onFailure();
